BAMTabla always writes TabLKey, TabLReg, TabCKey and TabCReg. A table whose key length was never worked out goes out as TabLKey="0", which the receiver cannot tell from a real zero. Callers should be able to leave out any one of these four attributes, independently of the others, and to ask whether it is currently left out. Reading a left-out value should still give 0, and setting a number should bring the attribute back. Tables that do not use this must marshal as they do today, and documents lacking the attributes must still read as 0.

The four size and count values are held in primitive int fields, each bound straight to an attribute. A primitive has no empty state, so JAXB always finds a number to write. The field comment says as much: a table whose TabLKey was never set marshals as TabLKey="0". The zero is therefore doing two jobs, standing for a real zero and for a value nobody supplied.

The other attributes around them do not have this limit. TabExis is a Boolean that stays null when missing, and TabNewMasc and TabHlp are plain strings, so a null there is simply not written. Only the four numbers force themselves into the output. The gap is in how they are stored, not in anything the marshaller is told to do.

The obvious step is to make the fields Integer, because JAXB omits an attribute whose value is null. Doing only that would change results, though: every freshly built table that never calls a setter would stop sending four attributes it sends today. The receiver may depend on them, so I do not want that as a side effect. I start each Integer at 0 instead, which keeps the present default output, and let null arise only when a caller asks for it.

That initial 0 also keeps reading as it is. When an element arrives without TabLReg, JAXB has nothing to assign, so the field keeps its starting value and the getter gives 0. Writing that table out again still produces TabLReg="0", as now. This means a missing attribute in an incoming document is not reported as left out. That is deliberate: remembering the absence would alter what a read followed by a write sends, and the need here is control over outgoing tables.

For the request itself I add one method per attribute, omitirLargoClave and its three counterparts, each storing null. A single switch that drops every zero would be shorter, but it would carry the same confusion in the other direction, since a caller who really means TabCKey="0" could not send it while dropping TabLReg. Working per attribute keeps a deliberate zero and an absent value apart, and that distinction is the whole point.

I also considered widening the setters to take Integer, so that passing null would clear the value. That changes the signature of setLargoClave(int) and the others, which breaks code already compiled against them and any reflective lookup of the int form. It would also let a null that slipped out of some calculation silently remove an attribute. A method whose name says what it does is safer, and the int setters keep their signatures.

The getters need care once null is possible. They return int, so a bare return of a null Integer would throw a NullPointerException on unboxing. Each one now returns 0 when the field is null and the stored number otherwise. In that conditional the 0 is an int and the field is an Integer, so the expression has type int, and the field is unboxed only on the branch where it is known to hold something. Existing callers keep getting a plain int.

Because the getter answers 0 in both situations, a caller holding a table would have no way to tell a real zero from an attribute that will be left out. I pair each omission method with a query, such as isLargoClaveOmitido, which is true only while the field is null. The class uses field access for JAXB, so these extra is methods carry no annotation and do not turn into attributes or elements of their own.

Take a table where only setLargoClave(8) is called. Today it marshals with TabLKey="8", TabLReg="0", TabCKey="0" and TabCReg="0", and nothing the class offers removes the last three. Under the new lines the same calls give the same four attributes. If the caller also calls omitirLargoRegistro, TabLReg disappears, the other three stay, getLargoRegistro returns 0 and isLargoRegistroOmitido returns true. A later setLargoRegistro(40) stores a number again, so TabLReg="40" is written.

For reading, take an element that carries TabLKey="12" and none of the other three. Now and afterwards getLargoClave gives 12 and the other getters give 0, and with the new lines all four queries answer false. BAMInicio holds a BAMTabla and takes one through setTabla; that type and its name stay as they are, so a table handed over that way needs nothing new. One thing does shift: if someone generates a schema from these classes, the four attributes would probably become optional instead of required, because that follows from the boxed type. That is the accurate description once they can be absent.

The comments have to move with the behaviour. The one above the fields says the values are ints and that each is always written, and both halves stop being true. It should say instead that the values start at 0, what null means, and that reading a document does not produce it. The header comment also gains a sentence on the four attributes, since being able to leave one out is something a caller preparing a table wants to know early.

A test should first pin the default: a new BAMTabla marshals all four attributes as "0". It should then leave out each attribute in turn and check that only that name is missing, which would catch a method that clears the wrong field, the likeliest slip with four near-identical groups. It should also check that an explicit zero is still written, that the getter gives 0 while the query is true, that a setter restores the attribute, and that an element without any of the four reads as zeros with every query false.

@@ -3,7 +3,8 @@
  * by five lists of child elements. Four of the lists, Acciones, Enlaces, Eventos and Indices, sit
  * inside wrapper elements, while Tabla children repeat directly under BAMTabla with no wrapper.
  * Each list starts empty and its getter returns the live list, so callers can add items in place
- * before marshalling.
+ * before marshalling. The four size and count attributes are always written, unless a caller
+ * leaves one out through its omitir method.
  */
 package opus.domain.basic;
 
@@ -32,20 +33,22 @@
 	private Boolean existe;
 
 	/**
-	 * The four size and count values are ints, so a missing attribute reads as 0 and each is
-	 * always written: a table whose TabLKey was never set marshals as TabLKey="0".
+	 * The four size and count values start at 0, so a missing attribute reads as 0 and a table
+	 * whose TabLKey was never set marshals as TabLKey="0". Null marks an attribute the caller left
+	 * out: nothing is written for it, while its getter still returns 0. Only the omitir methods
+	 * store null; reading a document never does.
 	 */
 	@XmlAttribute(name = "TabLKey")
-	private int largoClave;
+	private Integer largoClave = 0;
 
 	@XmlAttribute(name = "TabLReg")
-	private int largoRegistro;
+	private Integer largoRegistro = 0;
 
 	@XmlAttribute(name = "TabCKey")
-	private int cantidadCamposClave;
+	private Integer cantidadCamposClave = 0;
 
 	@XmlAttribute(name = "TabCReg")
-	private int cantidadCamposRegistro;
+	private Integer cantidadCamposRegistro = 0;
 
 	@XmlAttribute(name = "TabNewMasc")
 	private String mascara;
@@ -101,7 +104,21 @@
 	}
 
 	public int getLargoClave() {
-		return largoClave;
+		return largoClave == null ? 0 : largoClave;
+	}
+
+	/**
+	 * Leaves TabLKey out when marshalling, until setLargoClave is called again.
+	 */
+	public void omitirLargoClave() {
+		this.largoClave = null;
+	}
+
+	/**
+	 * True while TabLKey is left out, which tells it from a real 0 in getLargoClave.
+	 */
+	public boolean isLargoClaveOmitido() {
+		return largoClave == null;
 	}
 
 	public void setLargoClave(int largoClave) {
@@ -109,7 +126,21 @@
 	}
 
 	public int getLargoRegistro() {
-		return largoRegistro;
+		return largoRegistro == null ? 0 : largoRegistro;
+	}
+
+	/**
+	 * Leaves TabLReg out when marshalling, until setLargoRegistro is called again.
+	 */
+	public void omitirLargoRegistro() {
+		this.largoRegistro = null;
+	}
+
+	/**
+	 * True while TabLReg is left out, which tells it from a real 0 in getLargoRegistro.
+	 */
+	public boolean isLargoRegistroOmitido() {
+		return largoRegistro == null;
 	}
 
 	public void setLargoRegistro(int largoRegistro) {
@@ -117,7 +148,21 @@
 	}
 
 	public int getCantidadCamposClave() {
-		return cantidadCamposClave;
+		return cantidadCamposClave == null ? 0 : cantidadCamposClave;
+	}
+
+	/**
+	 * Leaves TabCKey out when marshalling, until setCantidadCamposClave is called again.
+	 */
+	public void omitirCantidadCamposClave() {
+		this.cantidadCamposClave = null;
+	}
+
+	/**
+	 * True while TabCKey is left out, which tells it from a real 0 in getCantidadCamposClave.
+	 */
+	public boolean isCantidadCamposClaveOmitida() {
+		return cantidadCamposClave == null;
 	}
 
 	public void setCantidadCamposClave(int cantidadCamposClave) {
@@ -125,7 +170,21 @@
 	}
 
 	public int getCantidadCamposRegistro() {
-		return cantidadCamposRegistro;
+		return cantidadCamposRegistro == null ? 0 : cantidadCamposRegistro;
+	}
+
+	/**
+	 * Leaves TabCReg out when marshalling, until setCantidadCamposRegistro is called again.
+	 */
+	public void omitirCantidadCamposRegistro() {
+		this.cantidadCamposRegistro = null;
+	}
+
+	/**
+	 * True while TabCReg is left out, which tells it from a real 0 in getCantidadCamposRegistro.
+	 */
+	public boolean isCantidadCamposRegistroOmitida() {
+		return cantidadCamposRegistro == null;
 	}
 
 	public void setCantidadCamposRegistro(int cantidadCamposRegistro) {
